Several filter checks in the followed-brand tests only look at the body of the most recent request to an endpoint. After picking a month, rival, city, article brand or tag, coupon type or city, or a hot-dish tab, none of these checks shows that the tap sent anything, or that it sent only one request. A tap that sends nothing can pass on an earlier body, and one that fires twice goes unnoticed. Each of these steps should show that exactly one new request went out and that this request carries the chosen filter.

The tests drive real filter taps and then read the backend stand-in through two helpers, `StarSortTest.count(backend, path)` and `StarSortTest.lastBody(backend, path)`. Most filter steps use only the second: tap, maybe idle, then `assertTrue(StarSortTest.lastBody(backend, "...").contains(...))`. That asserts something about whatever request to the path happens to be last. It does not assert that the tap produced that request.

That gap matters in two ways. First, if a tap sends nothing, the last body is left over from an earlier load or an earlier filter. The check then passes or fails depending on what that older body contained, not on the tap. Second, if a listener is wired twice and a tap fires two identical requests, the last body still matches and the test is green. Screens like these do produce both kinds of bug: a popup row click that only relabels the picker, or a tab click that both selects and reloads through two paths.

The coupon step shows the stale-body case. The type pick sends a `brand/TotalTuanQuan` body containing `"type":1`. The city pick that follows is checked only for `"cityCode":"310000"`. Suppose the city tap fired twice. Today the last body contains the city code and the test passes. Suppose the type tap sent nothing. Its check would then read the body of the first coupon load. It fails only if that body lacks `"type":1`, which depends on a default this file does not pin down.

The file already uses the stronger pattern in two places. The hot-dish test snapshots `StarSortTest.count` before tapping t1 and asserts the count is unchanged afterwards. The settings test asserts exact totals for `brand/CancelBrand` and `brand/SubmitBrand`. So the counting helper works, and the fix is to apply the same discipline to the steps that are supposed to send something.

I want one small private helper next to `brandDetail()`. It takes a count captured before the tap and an endpoint path. It asserts that the count is now exactly one higher, then returns `StarSortTest.lastBody` for that path, so each call site keeps its existing `contains(...)` check on the returned body. It has to be an instance method, not static, because `backend` is reassigned by the tests that restart the stand-in. The field comment already warns that readers must use the field rather than a copy, and the helper follows that. For the assertion I use JUnit's `assertEquals(String, long, long)` with the path as the message, so a failure names the endpoint that was over- or under-called. The statically imported `assertEquals` already covers that overload, so nothing new is imported.

I considered writing the count arithmetic inline at each site. There are ten call sites, and the inline form would repeat the same before/after pair each time. It is also easy to get wrong by passing `lastBody` a different path from the one counted. Putting both in one helper makes the path a single argument. I also considered asserting only "count increased". That catches the silent tap but not the double fire, and the double fire is exactly what `lastBody` alone can never see. So I require exactly one.

In the month-picker test, one tap on a month row is described as re-sending both the star and index-score requests. I snapshot both counts before opening the `tvDuibiTime` popup, and after the idle each endpoint must show exactly one more. The method already has a local `scores` holding the `MyBarChart`, so the snapshots need distinct names. I call them `starsBefore` and `indexBefore`. I reword the comment above the step to say "exactly one more of each".

In the shop-layout test, the rival pick and the map city pick each get a snapshot taken immediately before the popup is opened. For the map I take it after the two `s2` taps. Those toggle a brand's markers on the map and should not count toward the city change; whether they call `brand/CatMap` at all is probably no, but taking the snapshot after them keeps the assertion about the city pick alone. The first-load check for `sample_rival` stays as it is, because there is no "before" for the launch itself.

In the marketing test there are four steps: the article brand pick, the article tag pick, the coupon type pick and the coupon city pick. Each gets its own snapshot and `sentOnce` call. The tag step matters most. The screen is launched without the `marketingTag` extra, so earlier article bodies probably lack `"marketingTag":"1"`. But a tag popup that fired twice passes today, and that is now caught.

In the hot-dish test, t2 gets the same treatment. The existing comment says that with t3 "the reply is empty", which means t3 does send a request. I assert that it sends exactly one, without checking its body, because the brand code behind t3 does not appear anywhere in this method. The later `int before` snapshot for the t1 check stays as written. I reuse a separate local, `asked`, for t2 and t3 so the names do not clash. The comment over the block is reworded to say each tab sends one request.

I leave the settings test alone. Its cancel and submit steps are already followed by exact count assertions: one cancel after the empty-name attempt, and two submits after the refused third brand. A third helper call there would repeat what those lines already pin down. The failed-chart test's retry checks the rendered chart rather than a body, so it has no stale-body problem either.

Here is what a concrete step gives under each version. Take the coupon city pick, and say `brand/TotalTuanQuan` has been hit 3 times before the `tv3` popup opens. If the city row sends one request carrying `"cityCode":"310000"`, the count becomes 4, `sentOnce(3, ...)` passes and returns that body, and `contains` passes, just as today. If the row fires twice, the count becomes 5. Today the test passes. Now it fails with the message `brand/TotalTuanQuan` and expected 4, actual 5. If the row sends nothing, the count stays 3. Today the check reads the type-pick body, which carries no city code, so it already fails, but on a vague `assertTrue`. Now it fails with expected 4, actual 3, which says directly that nothing was sent.

Take the month picker, with the star endpoint at 1 call and index score at 1 call after the first load. Picking row 1 must bring each to 2. A screen that re-fetched only the stars would leave index score at 1. Today that passes only if the first index-score body already held `"month":"2026-10-01"`. Now it fails outright whatever the first body held.

One assumption I rely on is that opening each popup does not itself call the endpoint being counted. The month, rival, city, brand and tag lists are probably filled locally or from other endpoints. If one of them did hit the same path, the new assertion would report it, and that would be worth knowing rather than hiding. No existing check is dropped or loosened. Every `contains` assertion is kept and now runs on a body that is proven to be the one the tap produced.

@@ -88,6 +88,16 @@
         BrandDetailActivity a = Host.launch(BrandDetailActivity.class);
         Host.idle(1500);
         return a;
+    }
+
+    /**
+     * Asserts that exactly one request to path went out since before was counted and returns its
+     * body, so a filter tap that sends nothing cannot pass on an earlier body and one that fires
+     * twice is caught. Reads the backend field, since some tests replace it.
+     */
+    private String sentOnce(int before, String path) {
+        assertEquals(path, before + 1, StarSortTest.count(backend, path));
+        return StarSortTest.lastBody(backend, path);
     }
 
     @Test
@@ -121,13 +131,16 @@
         Host.click(page.findViewById(R.id.tvPingjunStar));
         assertEquals(View.VISIBLE, page.findViewById(R.id.sadhdvsahg).getVisibility());
 
-        // Choosing row 1 of the month popup re-sends both the star and index-score requests with
-        // that month, relabels the picker and, with the reply for that month, hides r3.
+        // Choosing row 1 of the month popup sends exactly one more of each of the star and
+        // index-score requests with that month, relabels the picker and, with the reply for that
+        // month, hides r3.
+        int starsBefore = StarSortTest.count(backend, "brand/DianpingStar");
+        int indexBefore = StarSortTest.count(backend, "brand/DianpingIndexScore");
         Host.click(page.findViewById(R.id.tvDuibiTime));
         row(popupView().findViewById(R.id.recyclerView), 1).performClick();
         Host.idle(1000);
-        assertTrue(StarSortTest.lastBody(backend, "brand/DianpingStar").contains("\"month\":\"2026-10-01\""));
-        assertTrue(StarSortTest.lastBody(backend, "brand/DianpingIndexScore").contains("\"month\":\"2026-10-01\""));
+        assertTrue(sentOnce(starsBefore, "brand/DianpingStar").contains("\"month\":\"2026-10-01\""));
+        assertTrue(sentOnce(indexBefore, "brand/DianpingIndexScore").contains("\"month\":\"2026-10-01\""));
         assertEquals("2026年10月  ▼", text(page, R.id.tvDuibiTime));
         assertEquals("4.1", text(page, R.id.tvNumXing));
         assertEquals(View.GONE, page.findViewById(R.id.r3).getVisibility());
@@ -155,10 +168,12 @@
         // second rival, and the city rows change with the reply.
         assertTrue(StarSortTest.lastBody(backend, "brand/ShopLayout").contains("\"focusShop\":\"sample_rival\""));
 
+        // The rival pick sends exactly one new layout request.
+        int layouts = StarSortTest.count(backend, "brand/ShopLayout");
         Host.click(layout.findViewById(R.id.tv3));
         row(popupView().findViewById(R.id.recyclerView), 1).performClick();
         Host.idle(800);
-        assertTrue(StarSortTest.lastBody(backend, "brand/ShopLayout").contains("\"focusShop\":\"sample_rival2\""));
+        assertTrue(sentOnce(layouts, "brand/ShopLayout").contains("\"focusShop\":\"sample_rival2\""));
         assertEquals("8", text(row(list, 0), R.id.tvS));
 
         // Tapping a city row starts the map screen with that row's city code as the city extra.
@@ -183,10 +198,12 @@
 
         // Picking row 1 in the title popup sends the other city's code to the map request, which
         // redraws three markers and hides rl3.
+        // Counted after the s2 taps, so only the city pick is measured: it sends exactly one.
+        int maps = StarSortTest.count(backend, "brand/CatMap");
         Host.click(map.findViewById(R.id.tvTitle));
         row(popupView().findViewById(R.id.recyclerView), 1).performClick();
         Host.idle(800);
-        assertTrue(StarSortTest.lastBody(backend, "brand/CatMap").contains("\"cityCode\":\"310000\""));
+        assertTrue(sentOnce(maps, "brand/CatMap").contains("\"cityCode\":\"310000\""));
         assertEquals(3, ((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
         assertEquals(View.GONE, map.findViewById(R.id.rl3).getVisibility());
     }
@@ -228,17 +245,19 @@
 
         // Picking row 1 of the brand popup re-queries the articles for the second rival and
         // retitles the brand filter.
+        int articleRequests = StarSortTest.count(backend, "Brand/BrandArticle");
         Host.click(articles.findViewById(R.id.tv1));
         row(popupView().findViewById(R.id.recyclerView), 1).performClick();
         Host.idle(800);
-        assertTrue(StarSortTest.lastBody(backend, "Brand/BrandArticle").contains("\"foucsBrand\":\"sample_rival2\""));
+        assertTrue(sentOnce(articleRequests, "Brand/BrandArticle").contains("\"foucsBrand\":\"sample_rival2\""));
         assertEquals("样例小吃  ▼", text(root, R.id.tv1));
         assertEquals("样例小吃会员日", text(row(list, 0), R.id.tvMyTitleDesc));
-        // In the tag popup, tvSeeNum selects tag 1, which is sent in the next article request and
-        // shown in tv3.
+        // In the tag popup, tvSeeNum selects tag 1, which is sent in exactly one new article
+        // request and shown in tv3.
+        articleRequests = StarSortTest.count(backend, "Brand/BrandArticle");
         Host.click(articles.findViewById(R.id.tv3));
         Host.click(popupView().findViewById(R.id.tvSeeNum));
-        assertTrue(StarSortTest.lastBody(backend, "Brand/BrandArticle").contains("\"marketingTag\":\"1\""));
+        assertTrue(sentOnce(articleRequests, "Brand/BrandArticle").contains("\"marketingTag\":\"1\""));
         assertEquals("新品新店文章  ▼", text(root, R.id.tv3));
         // An article row opens the web screen with that article's url as an extra.
         row(list, 0).performClick();
@@ -262,18 +281,20 @@
 
         // tvBadStar in the tv2 popup selects vouchers: the request carries type 1, tv2 is
         // relabelled and the summary counts one kind.
+        int couponRequests = StarSortTest.count(backend, "brand/TotalTuanQuan");
         Host.click(coupon.findViewById(R.id.tv2));
         Host.click(popupView().findViewById(R.id.tvBadStar));
-        assertTrue(StarSortTest.lastBody(backend, "brand/TotalTuanQuan").contains("\"type\":1"));
+        assertTrue(sentOnce(couponRequests, "brand/TotalTuanQuan").contains("\"type\":1"));
         assertEquals("代金券  ▼", text(croot, R.id.tv2));
         assertEquals("样例餐饮全国共在售1种代金券", text(row(clist, 0), R.id.tvTime));
 
-        // City row 1 adds its city code to the coupon request, relabels tv3 and shows that city in
-        // the rows.
+        // City row 1 adds its city code to exactly one new coupon request, relabels tv3 and shows
+        // that city in the rows.
+        couponRequests = StarSortTest.count(backend, "brand/TotalTuanQuan");
         Host.click(coupon.findViewById(R.id.tv3));
         row(popupView().findViewById(R.id.recyclerView), 1).performClick();
         Host.idle(800);
-        assertTrue(StarSortTest.lastBody(backend, "brand/TotalTuanQuan").contains("\"cityCode\":\"310000\""));
+        assertTrue(sentOnce(couponRequests, "brand/TotalTuanQuan").contains("\"cityCode\":\"310000\""));
         assertEquals("上海  ▼", text(croot, R.id.tv3));
         assertEquals("上海", text(row(clist, 1), R.id.tvCityName));
     }
@@ -290,14 +311,17 @@
         assertEquals("酸菜鱼", text(row(list, 0), R.id.tvCaiming));
         assertEquals("298", text(row(list, 1), R.id.tvNum));
 
-        // Tapping t2 requests brand_a and replaces the list; with t3 the reply is empty, so the
-        // adapter has no items and the empty view shows.
+        // Tapping t2 sends one request for brand_a and replaces the list; t3 sends one more whose
+        // reply is empty, so the adapter has no items and the empty view shows.
+        int asked = StarSortTest.count(backend, "brand/BrandHotFood");
         Host.click(page.findViewById(R.id.t2));
-        assertTrue(StarSortTest.lastBody(backend, "brand/BrandHotFood").contains("\"brand\":\"brand_a\""));
+        assertTrue(sentOnce(asked, "brand/BrandHotFood").contains("\"brand\":\"brand_a\""));
         assertEquals("毛血旺", text(row(list, 0), R.id.tvCaiming));
         assertTrue(page.findViewById(R.id.t2).isSelected());
 
+        asked = StarSortTest.count(backend, "brand/BrandHotFood");
         Host.click(page.findViewById(R.id.t3));
+        sentOnce(asked, "brand/BrandHotFood");
         assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
 
